The corner radius of the rounded image view is fixed at 10 dp. Screens that want tighter or square corners, such as small avatars or thumbnails, cannot use the view. The radius should be adjustable per instance, and the current look should remain the default.

Today onDraw computes `radius` as `10F * density` on every draw. That one value is used for the rounded mask painted into the offscreen layer and for the translucent border drawn around the whole view. So the 10 dp value is a constant baked into the drawing code, and nothing outside the class can change it. The only way to get a different radius would be a second copy of the class.

I want to store the radius in dp in a field that starts at 10, and add a public setter and getter. Keeping the value in dp rather than pixels fits how onDraw already works: it reads `density` each time and multiplies. A caller can then say "4 dp" without looking up the display metrics. A single radius should still drive both the mask and the border. If they differed, the border corners would no longer follow the clipped image. That is why I rejected the idea of separate radii for the mask and the border. The header comment names a 10 dp mask, so it has to say that 10 dp is only the default.

For edge cases: a negative radius makes no sense, so the setter clamps it to zero. With zero, drawRoundRect simply draws sharp corners, which is a useful "square" option. The setter calls invalidate() only when the value actually changes, so the new radius shows on the next frame without redundant redraws. Existing callers construct the view with only a Context and never call the setter. They keep the 10 dp default and see exactly the same drawing as before. A test should check that the default getter returns 10, that a negative value comes back as 0, and that the radius passed to drawRoundRect scales with density.

Example at density 2.0: today the radius is always 20 px. With the new field and no setter call it is still 20 px. After setCornerRadius(4) it is 8 px for both the mask and the border. After setCornerRadius(-3) it is 0 px, so the view shows square corners.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that clips bitmap drawables to rounded corners and draws a translucent black
- * outline around the whole view. For a bitmap it paints a 10 dp rounded mask into an offscreen
+ * outline around the whole view. For a bitmap it paints a rounded mask (10 dp by default) into an offscreen
  * layer. It then draws the image with SRC_IN on the bitmap's own paint, so only pixels inside the
  * mask remain.
  */
@@ -22,6 +22,8 @@
 	private RectF bounds;
 	private Paint borderPaint;
 	private PorterDuffXfermode srcInXfermode;
+	// Corner radius in dp, shared by the image mask and the border.
+	private float cornerRadiusDp = 10F;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -36,9 +38,25 @@
 		borderPaint.setAntiAlias(true);
 	}
 
+	// Sets the corner radius in dp for both the image mask and the border. Negative values are
+	// treated as 0, which gives square corners.
+	public final void setCornerRadius(float radiusDp) {
+		if (radiusDp < 0.0F) {
+			radiusDp = 0.0F;
+		}
+		if (cornerRadiusDp != radiusDp) {
+			cornerRadiusDp = radiusDp;
+			invalidate();
+		}
+	}
+
+	public final float getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
 	protected final void onDraw(Canvas canvas) {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		float radius = 10F * density;
+		float radius = cornerRadiusDp * density;
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
 			Paint paint = ((BitmapDrawable) drawable).getPaint();
